The changer can only ever rewrite schema revision 300, and the content it writes always points at TX form revision 200. Preparing test data for any other revision means editing and recompiling the class. It should optionally take the schema revision to overwrite and the TX form revision to reference from its command-line arguments. Running it without arguments must keep working exactly as today, because the test-data test calls it that way. Bad arguments, such as too many or an empty one, should print a short usage line and leave the database untouched.

Today the program has two revision IDs written straight into its logic. In change, the local id is the literal "300", which is passed to schemaRevisionDAO.selectByID. In createContent, content.setTxformRevision("200") fixes the TX form revision that the new schema content refers to. The comment next to that call says 200 was chosen to match the revision another changer edits. The class header also describes the program as one that overwrites "schema revision 300". So the job is always the same single revision, and main ignores aArgs completely.

That is the gap. The program is a data-preparation tool whose only variable input is which revision it targets, and that input is the one thing that cannot be chosen without changing the source. Letting the two IDs come from the command line is the feature a maintainer reaches for next. The resource and extension layout stays fixed, since that is the test fixture itself.

The constraint that shapes the design is the existing caller. The test-data test calls SchemaRevisionContentChanger.main(new String[0]), so an empty argument array must still select 300 and 200 and behave exactly as now. I therefore keep both values as defaults in private static final constants. I hold the working IDs in two instance fields initialised from those defaults, and main overwrites a field only when the matching argument is present. change reads schemaRevisionId and createContent reads txformRevisionId, so start, change and stop keep their shape and their order.

I considered adding a constructor that takes the two IDs. However, main is the only place that builds the object, and the implicit no-argument constructor is what it uses. Setting the fields from main keeps that constructor and keeps the class self-contained. System properties would be another route, but positional arguments match how main is already declared. They are also simpler to pass from a run configuration. The arguments are positional and optional: the first is the schema revision, and the second is the TX form revision. Supplying only the first changes which revision is overwritten, and it still points that revision at TX form 200.

Validation belongs before anything touches the database. If more than two arguments arrive, or any argument is null or blank after trimming, main prints a usage line to System.err and returns before the object is created. Then start never builds the Spring context, and nothing needs closing. The finally block only stops a non-null test, so returning early before the try is safe. Valid arguments are trimmed before use, so " 301 " targets revision 301 rather than an ID with spaces. I do not check that the ID is numeric, because the DAO takes a String. Whether a revision exists is the DAO's concern: selectByID for an unknown ID probably returns null or throws. Either way the existing catch prints the error, just as it would for a missing 300 today.

A few comments become false and need mending. The class header must say that revision 300 is only the default and that bad arguments skip the run. The comment above setTxformRevision must say that 200 is the default, not a fixed value. The main Javadoc must describe the arguments, the usage path and the unchanged error handling. The comment in change about casting through the raw RSRevision type stays true, because only the source of id changes.

Here are two examples. With new String[0], as the test passes it, the current code selects revision "300", sets its content with TX form revision "200" and updates it. The new code takes exactly the same path, because neither field is overwritten and the defaults are "300" and "200". With the arguments "301" and "205", the current code ignores them and still rewrites 300 against 200. The new code selects revision "301", builds content whose TX form revision is "205" and updates 301.

With three arguments, such as "301", "205" and "x", the current code silently rewrites 300. The new code prints "Usage: SchemaRevisionContentChanger [schemaRevisionId [txformRevisionId]]" and returns, so no context starts and no revision changes. The same happens for a single argument of "" or "  ". Today such an argument would be ignored. Without the check, it would make selectByID look up an empty ID.

The resources and extensions are untouched. The supplement materials 850 and 860 are still looked up through the DAOs while the list is built, and the extension names still match the resource names. Only the target revision and the referenced TX form revision vary. Nothing about the stored format changes: the same RSSchemaContent structure is written. The only difference is that the revision and reference can now differ from the built-in pair.

A test should pin down that main with an empty array still runs through to the default revision, which the existing test already covers. It should also check that a call with three arguments, or with an empty string, returns without building a context, which could be observed by pointing the run at a database where revision 300 is left unchanged. A test passing a single ID would confirm that the second value falls back to 200. Those checks depend on a database with the named revisions present, so they probably fit alongside the existing test-data test rather than in a pure unit test.

@@ -1,6 +1,8 @@
 /*
- * Standalone program that overwrites the content of schema revision 300 in the database with a
- * fixed set of test resources and extensions. main calls start, change and stop in that order.
+ * Standalone program that overwrites the content of a schema revision in the database with a
+ * fixed set of test resources and extensions. The revision is 300 and the referenced TX form
+ * revision is 200 unless main's first and second arguments name others; bad arguments print a
+ * usage line and change nothing. Otherwise main calls start, change and stop in that order.
  * start builds a Spring context from the local data source and Derby DAO configuration and keeps
  * the schema revision DAO and the two supplement material DAOs in fields. change loads the
  * revision, replaces its content with what createContent and createResources build, and writes it
@@ -58,6 +60,19 @@
                                      };
 
   /**
+   * Revision IDs used when main gets no arguments.
+   */
+  private static final String DEFAULT_SCHEMA_REVISION_ID = "300";
+  private static final String DEFAULT_TXFORM_REVISION_ID = "200";
+
+  /**
+   * The schema revision that change overwrites and the TX form revision that the new content
+   * points at. main may replace both from its arguments before start runs.
+   */
+  private String schemaRevisionId = DEFAULT_SCHEMA_REVISION_ID;
+  private String txformRevisionId = DEFAULT_TXFORM_REVISION_ID;
+
+  /**
    * Set by start and cleared by stop; each DAO field below is taken from this context.
    */
   private ClassPathXmlApplicationContext ctx;
@@ -215,9 +230,9 @@
                                .name("ext1")
                                .content(new LayoutAreaExtensionContent()
                                               .resourceName("1pdf")));
-    // Points the schema content at TX form revision 200, the same revision ID that
-    // TXFormRevisionContentChanger edits.
-    content.setTxformRevision("200");
+    // Points the schema content at the chosen TX form revision. The default 200 is the same
+    // revision ID that TXFormRevisionContentChanger edits.
+    content.setTxformRevision(txformRevisionId);
 
     // The physical, logical and whitespace extensions each target one fixed name and list resource
     // psuppl1, lsuppl1 or wsres1 respectively.
@@ -247,7 +262,7 @@
   }
   
   private void change() throws Exception {
-    String id = "300";
+    String id = schemaRevisionId;
     // selectByID is cast through the raw RSRevision type to get the schema content type. Only the
     // content is replaced before the same object is passed to update.
     RSRevision<RSSchemaContent> rev = (RSRevision) schemaRevisionDAO.selectByID(id); 
@@ -255,15 +270,38 @@
     schemaRevisionDAO.update(rev);
   }
   
-  /**
+  private static void printUsage() {
+    System.err.println("Usage: SchemaRevisionContentChanger [schemaRevisionId [txformRevisionId]]");
+  }
+
+  /**
+   * Takes up to two optional arguments: the ID of the schema revision to overwrite and the ID of
+   * the TX form revision the new content points at. Without them revisions 300 and 200 are used.
+   * More than two arguments or a blank one print a usage line, and nothing is changed.
    * Errors are printed rather than rethrown, so main returns normally even when the change failed.
    * The finally block still runs stop.
    */
   public static void main(String[] aArgs) {
+    if (aArgs.length > 2) {
+      printUsage();
+      return;
+    }
+    for (String arg : aArgs) {
+      if (arg == null || arg.trim().length() == 0) {
+        printUsage();
+        return;
+      }
+    }
     SchemaRevisionContentChanger test = null;
     
     try {
       test = new SchemaRevisionContentChanger();
+      if (aArgs.length > 0) {
+        test.schemaRevisionId = aArgs[0].trim();
+      }
+      if (aArgs.length > 1) {
+        test.txformRevisionId = aArgs[1].trim();
+      }
       test.start();
       test.change();
 
